FileEntry.create glues rootPath and name together with no separator. A root without a trailing slash, or a name with a leading one, produces wrong paths such as "docsnotes.txt" or "docs//music/". The root and name should be joined by exactly one slash.

Today create builds the path by appending name straight onto rootPath. That is only right when exactly one of the root's end and the name's start has a slash. Root "docs" with name "notes.txt" gives "docsnotes.txt". getFile then finds no slash and shows the whole string, and the entry points at the wrong place. Root "docs/" with name "/music/" gives "docs//music/". getFile still shows "music/", but equals compares paths, so this entry never matches one built as "docs/music/". The sort key also differs. Callers such as the download dialog use path directly as a file name, so the bad join reaches the filesystem.

I want the two parts joined with exactly one slash between them. Cases that already join correctly must give the same string as now. Only the two broken shapes change. When the root ends in a slash and the name starts with one, I drop the name's leading slash. When neither has a slash, I insert one. Otherwise the plain concatenation is kept. I put this in a small private static helper at the end of the class rather than inline in create. That keeps create readable and leaves the reflection and try/catch structure as they are. I keep using StringBuffer, since that is how the class builds strings.

An empty root or empty name is taken as is. Otherwise root "" with name "x" would become "/x", and root "a" with name "" would change. A null root or name also falls back to the old plain concatenation, so the behaviour for those inputs does not shift. Directory detection still reads the joined path's trailing slash. So root "docs" with name "music/" now gives "docs/music/", which is a directory, and getFile shows "music/". The comment in create describing the join needs updating to match.

A test should cover these cases. Root "a/" with name "b/" stays "a/b/". Root "docs" with name "notes.txt" becomes "docs/notes.txt", and getFile returns "notes.txt". Root "docs/" with name "/music/" becomes "docs/music/". Root "/" with name "/x" becomes "/x". An empty root with "x" stays "x".

@@ -19,9 +19,9 @@
             // the concrete entry type is loaded by its class name
             final FileEntry fileEntry = (FileEntry)Class.forName("unnamed.LocalFileEntry").newInstance();
             fileEntry.rootPath = rootPath;
-            // The path is rootPath followed by name: root "a/" and name "b/" give "a/b/", which
-            // counts as a directory.
-            fileEntry.path = new StringBuffer().append(rootPath).append(name).toString();
+            // The path is rootPath and name joined by exactly one slash: root "a/" or "a" with
+            // name "b/" gives "a/b/", which counts as a directory.
+            fileEntry.path = joinPath(rootPath, name);
             fileEntry.isDirectory = fileEntry.path.endsWith("/");
             return fileEntry;
         }
@@ -99,4 +99,20 @@
         }
         return this.sortKey;
     }
+
+    // Joins root and name with a single slash between them; an empty or missing part is taken as is.
+    private static String joinPath(final String rootPath, final String name) {
+        if (rootPath == null || name == null || rootPath.length() == 0 || name.length() == 0) {
+            return new StringBuffer().append(rootPath).append(name).toString();
+        }
+        final boolean rootSlash = rootPath.endsWith("/");
+        final boolean nameSlash = name.startsWith("/");
+        if (rootSlash && nameSlash) {
+            return new StringBuffer().append(rootPath).append(name.substring(1)).toString();
+        }
+        if (!rootSlash && !nameSlash) {
+            return new StringBuffer().append(rootPath).append('/').append(name).toString();
+        }
+        return new StringBuffer().append(rootPath).append(name).toString();
+    }
 }
